On the passcode screen, the single clear/cancel button always wipes every digit typed so far. Someone who mistypes only the last digit of a long code has to start again from the beginning. Screens that want a backspace-style correction have no way to get one.

Please add an opt-in mode, switched on by the embedding screen through a setter, in which each press of the button removes only the most recent digit. A long press in that mode should still clear the whole entry. The current behaviour must stay the default, so existing screens behave exactly as they do today.

Today the button built in the constructor as `cancelButton` has one click listener with two outcomes. If `inputBuffer` holds anything, it calls `clearInput()` and returns. Otherwise it calls `callback.onCancel()` when a callback is installed. `clearInput()` empties the buffer, sets the label back to `R.string.cancel` and calls `dotIndicator.setNumber(0)`. Any press on a non-empty entry therefore throws away every digit. There is no path that removes just the last one.

That is the gap I want to close. On a four-digit code it is a minor nuisance. With a longer `passSize` it means retyping everything because of one slip. The wanted behaviour is a backspace: one press, one digit gone, the dots stepping back by one. Some screens probably still prefer the all-or-nothing clear, and the lock screen that embeds this view already relies on it. So it has to be a switch that defaults to today's behaviour.

I am adding a public boolean field, `deleteSingleDigit`, next to `callback`, and a setter `setDeleteSingleDigit(boolean)` beside `setViewPassResult`. The class already exposes its state as public fields with small setters, so this follows the file's own pattern. The field starts false, so a view built and configured exactly as today behaves identically. The setter only flips the flag. It deliberately leaves any entry in progress alone, because switching modes does not make the typed digits wrong. That differs from `setPassSize`, which has good reason to discard them.

The core of the feature is a new method, `removeLastDigit()`, placed after `clearInput()`. It reads the buffer length. If the length is 0 it does nothing. If the length is 1 it delegates to `clearInput()`. That single call returns the label to cancel and zeroes the dots, so I do not duplicate the reset logic. For anything longer it calls `inputBuffer.deleteCharAt(length - 1)` and then `dotIndicator.setNumber(inputBuffer.length())`, the same call `onClick` uses after appending.

The label needs no change in the longer case. `onClick` sets it to `R.string.clear` only when the length becomes 1. So while at least one digit remains, the label is still "clear", which is correct.

I considered giving the button a separate "delete" label in single-digit mode. No such string is defined here, so I leave the existing clear/cancel labels in place. The label still truthfully signals that pressing it removes input rather than leaving the screen.

The click listener on `cancelButton` becomes a small branch inside the existing `length() > 0` check. With the flag on it calls `removeLastDigit()`, otherwise `clearInput()`, and both paths return. The empty-buffer path to `onCancel` is untouched. The comment above that branch currently says "a press only clears them" and that leaving mid-entry takes two presses. In the new mode leaving takes as many presses as there are digits plus one, so I am rewording it to "at least two presses" and naming both behaviours.

A pure backspace makes wiping a long entry tedious, so single-digit mode also gets a long press that clears everything. I am attaching an `OnLongClickListener` in the constructor right after the click listener. It returns false unless the flag is on and the buffer is non-empty; otherwise it calls `clearInput()` and returns true.

Returning false matters for compatibility. When a long-click listener reports that it did not handle the press, the framework still delivers the ordinary click when the finger lifts. So in default mode a long press on the button still clears or cancels exactly as before. The same holds in single-digit mode with an empty buffer, where a long press still cancels. Only the case where the long press actually clears consumes the gesture and suppresses the follow-up click. Without that, the click would fire on an already-empty buffer and call `onCancel`.

I considered attaching and detaching the long-click listener inside the setter instead. But setting any long-click listener, even null, turns on long-clickability, so I would have to manage that flag too. Keeping one listener that checks `deleteSingleDigit` at press time is simpler and leaves no ordering issue between the setter and the constructor.

There is an interaction with a completed code. `onClick` returns early when `inputBuffer.length() == passSize`, and it fires `onComplete` when the length reaches `passSize`. Under the present code, the only ways back to input after completion are `clearInput` and `setPassSize`, as the comment in `onClick` says. In single-digit mode, a press on the button after completion drops the length to `passSize - 1`. The next key tap then appends, reaches `passSize` again and calls `onComplete` a second time with the corrected code. That is exactly the correction the feature is for, but it makes the sentence in `onClick` about entry resuming "only after clearInput or setPassSize" false. I am rewriting it to mention `removeLastDigit`.

Callers that clear the view themselves after a wrong code keep working unchanged. The lock screen calls `clearInput()` directly, and so does `ClearInputRunnable`; neither path touches the new flag.

Two worked examples make the difference concrete, both with `passSize` 4. Suppose the user taps 2, 0, 7, so the buffer holds "207", the dots show 3 and the label reads clear. Today a press on the button gives an empty buffer, zero dots and the cancel label. With `setDeleteSingleDigit(true)` the same press gives "20", the dots show 2 and the label stays clear. A second and third press lead through "2" to the `clearInput()` path, leaving the buffer empty with the cancel label, and a fourth press calls `onCancel`.

In the second example the user completes "2075" in single-digit mode, so `onComplete("2075")` has fired. A press on the button leaves "207", and tapping 6 makes "2076" and fires `onComplete("2076")`. In default mode the press would instead clear everything, and the user would need four taps to reach a new complete code.

The documentation needs touching in a few places. I am adding a sentence to the class comment saying the setter makes the button remove one digit per press. I am also amending the `callback` field comment, which says that without a callback the button "can only clear"; in the new mode it can also delete single digits. The new field and setter get short comments in the file's style. The `inputBuffer` comment still holds, because removing a digit only ever shortens the buffer.

For tests I would pin down several things. With the flag unset, one button press on a partial entry empties it and a second press calls `onCancel`, as today. With the flag set, each press removes exactly one trailing character and `dotIndicator` receives the new length. The press that empties the buffer restores the cancel label. A long press in single-digit mode with digits present clears everything without calling `onCancel`, and a long press in default mode still leads to the ordinary click. I would also cover the completed-code case, checking that a deletion followed by one tap calls `onComplete` again with the edited string.

@@ -6,6 +6,8 @@
  * the dots. When the buffer reaches passSize, the whole string goes to callback.onComplete and
  * later taps are ignored until clearInput or setPassSize empties it. Input needs both a positive
  * setPassSize and a callback from setViewPassResult, or every tap returns early.
+ * setDeleteSingleDigit(true) makes the button remove one digit per press instead of all of them,
+ * with a long press still clearing the whole entry.
  */
 package app.passcode;
 
@@ -42,9 +44,14 @@
     public final TextM cancelButton;
     /**
      * Receiver of the finished code and of cancel. While it is null, key taps are ignored and the
-     * button can only clear.
+     * button can only clear or delete digits.
      */
     public PasscodeCallback callback;
+    /**
+     * When true, the cancel button removes only the most recent digit instead of the whole entry,
+     * and a long press on it clears everything. It starts false, which keeps the one-press clear.
+     */
+    public boolean deleteSingleDigit;
     public final ImageView key5;
     public final ImageView key4;
     public final ImageView key6;
@@ -135,15 +142,32 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With digits entered, a press only clears them; onCancel fires only from an empty
-                // buffer, so leaving mid-entry takes two presses.
+                // With digits entered, a press removes them instead of cancelling: all of them by
+                // default, or only the last one when deleteSingleDigit is on. onCancel fires only
+                // from an empty buffer, so leaving mid-entry takes at least two presses.
                 if (inputBuffer.length() > 0) {
-                    clearInput();
+                    if (deleteSingleDigit) {
+                        removeLastDigit();
+                    } else {
+                        clearInput();
+                    }
                     return;
                 }
                 if (callback != null) {
                     callback.onCancel();
                 }
+            }
+        });
+        // In single-digit mode a long press still wipes the whole entry at once. Returning false
+        // otherwise leaves the ordinary click to run when the finger lifts.
+        cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteSingleDigit || inputBuffer.length() == 0) {
+                    return false;
+                }
+                clearInput();
+                return true;
             }
         });
 
@@ -379,6 +403,24 @@
         dotIndicator.setNumber(0);
     }
 
+    /**
+     * Removes the most recent digit and steps the dots back by one. Removing the only digit goes
+     * through clearInput, so the label returns to cancel. After a completed code this reopens
+     * input, and the next tap completes it again with the corrected digit.
+     */
+    public final void removeLastDigit() {
+        int length = inputBuffer.length();
+        if (length == 0) {
+            return;
+        }
+        if (length == 1) {
+            clearInput();
+            return;
+        }
+        inputBuffer.deleteCharAt(length - 1);
+        dotIndicator.setNumber(inputBuffer.length());
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores taps when there is no callback or the code is already complete, so onComplete
@@ -394,8 +436,8 @@
         }
         dotIndicator.setNumber(inputBuffer.length());
         // Example with passSize 4: tapping 2, 0, 7, 5 fills the dots one by one, and the fourth
-        // tap sends 2075. The buffer stays full afterwards, so entry resumes only after clearInput
-        // or setPassSize.
+        // tap sends 2075. The buffer stays full afterwards, so entry resumes only after clearInput,
+        // removeLastDigit or setPassSize.
         if (inputBuffer.length() == passSize) {
             callback.onComplete(inputBuffer.toString());
         }
@@ -428,4 +470,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what the cancel button does while digits are entered: false clears the whole entry,
+     * true removes only the last digit and leaves clearing to a long press. Any entry in progress
+     * is kept.
+     */
+    public void setDeleteSingleDigit(boolean enabled) {
+        this.deleteSingleDigit = enabled;
+    }
+
 }
